The recorded stroke does not follow the finger faithfully. Fast circles come out angular because positions the system batches into one move event are lost and the rest are joined by straight lines. If a second finger is down when the first lifts, the line jumps to it. A gesture cancelled by the system leaves its half-drawn line behind, and calling retry() while a finger is down can draw a line from the top-left corner.

The stroke should be smooth, use every reported position and belong to one finger, ending when that finger lifts. A cancelled stroke should disappear, without an end being reported, and leave drawing enabled. After retry(), only a new touch should draw.

The touch handler keeps very little state about the stroke in progress. It has hasActionDown, which becomes true on ACTION_DOWN, and it has the path itself. Every ACTION_MOVE reads event.x and event.y and calls path.lineTo with them. That is enough for one slow finger that goes down, moves and lifts, but it fails as soon as the input is faster, involves a second finger or is interrupted.

The angular shape has two causes. Android may pack several samples into one ACTION_MOVE, and the older ones are only reachable through historySize, getHistoricalX and getHistoricalY. The handler never reads those, so it loses exactly the points that describe a quick curve. The points that remain are then joined by straight segments, which makes each corner visible. Fixing only one of the two would leave a result that is still coarser than the input allows.

The jump between fingers comes from event.x, which always means the pointer at index 0. Suppose the first finger is at (100, 100) and a second one rests at (400, 300). When the first finger lifts, the event is ACTION_POINTER_UP, which no branch handles. The second finger then moves to index 0, and the next move calls lineTo(400, 300), so a long straight line crosses the drawing. The stroke ends only when the second finger lifts too.

A pointer index can change during a gesture, but a pointer id cannot, so the id is what the view has to remember. I replace hasActionDown with activePointerId, where NO_POINTER means that no stroke is in progress. One field then answers both questions: whether a stroke is running, and whose it is. Keeping the boolean next to the id would give two values that could disagree. In the example above, the lift of the first finger now matches activePointerId through event.actionIndex, so the stroke ends there and the view locks as it does after a normal ACTION_UP.

ACTION_POINTER_UP carries the pointer index in the upper bits of event.action, so the when expression has to switch on event.actionMasked. With that, ACTION_UP and ACTION_POINTER_UP can share one branch, because actionIndex is 0 for a plain ACTION_UP. A second finger that touches and lifts while the first keeps drawing fails the id comparison and does not end the stroke. The isReady test in the old condition is not needed there, since canDraw() has already returned early when isReady is false.

For the smoothing I use the midpoint technique: each new sample adds a quadTo whose control point is the previous sample and whose end is halfway to the new one. Consecutive curves share a tangent at those midpoints, so the corners disappear. Collecting all points and fitting a spline when the finger lifts would also work, but the shape would then change visibly at the end. The midpoint approach extends the existing Path incrementally and needs only lastX and lastY.

Here is a concrete case. The finger goes down at (100, 100), and one ACTION_MOVE then carries a historical sample at (120, 140) and a current position of (160, 150). The present code draws a single line from (100, 100) to (160, 150), and the detour through (120, 140) is gone. The new code adds a curve with control point (100, 100) ending at (110, 120), then a curve with control point (120, 140) ending at (140, 145). When the finger lifts, a short line closes the gap to (160, 150).

That closing line matters, because during the stroke the path always ends halfway to the latest sample. Without it, the finished stroke would stop short of the last recorded position, which is noticeable when the user is closing a circle. It has to be added before the ACTION_UP callback runs, because the owner may well save the drawing from inside that callback. The same order means activePointerId is already cleared if the callback calls retry() directly. The cost is that the live line trails the finger by half a sample distance, which I accept.

Two small cases need care. When only a second finger moves, the event can repeat the tracked finger's position unchanged, and a curve to the same point would pull the path onto the sample and put a corner back. I therefore skip a sample equal to the previous one. The other case is a plain tap: today it records a moveTo and nothing else, and a zero-length lineTo with a round cap could paint a dot. The hasSegments flag prevents that by adding the closing line only after at least one curve exists.

ACTION_CANCEL has no branch at present, so the partial line stays in the path and hasActionDown stays true. The next ACTION_DOWN adds another moveTo, and the abandoned piece becomes part of the new stroke. I clear the path and the pointer instead, and I leave finishCircleSelect alone so that the user can simply start again. The owner has heard ACTION_DOWN by then but hears no ACTION_UP, because reporting an end would present a broken stroke as a finished one. I still have to check that owners cope with two starts in a row, which can probably already happen today.

The retry() problem comes from hasActionDown never being set back to false. After one finished stroke the view is locked, so a new touch at (200, 300) is consumed by the canDraw() check and its ACTION_DOWN is never recorded. If retry() runs while that finger is still down, the next move passes the hasActionDown check and calls lineTo on an empty path, which Android starts at (0, 0). The result is a line from the corner to the finger, although the comment in the move branch says this never happens.

With the new state, retry() discards the pointer together with the path, using the same helper as the cancel branch. The next move then asks findPointerIndex for NO_POINTER, which is -1 and never a real id, gets a negative index and is ignored. Drawing resumes with the next ACTION_DOWN. Calling retry() in the middle of an active stroke behaves the same way: that stroke is dropped, and the finger has to lift and touch again. I think this is the right meaning of starting over, and it makes the comment true.

Tests should drive onTouchEvent with constructed MotionEvents and check observable results. The important cases are a move with historical samples whose bounds include the detour, a first finger lifting while a second one stays down, and a cancel followed by a complete stroke. In the cancel case, hasFinishCircleSelect() must stay false until the later stroke ends, and ACTION_UP must be reported exactly once. A further case should call retry() between a locked ACTION_DOWN and its moves and check that nothing is drawn. The callback order on ACTION_DOWN stays as it is, with the owner notified before the path starts.

@@ -3,6 +3,10 @@
  * a solid core. Touches are ignored until ready() is called, and again once a stroke has ended.
  * retry() clears the path and re-enables drawing. The owner hears of stroke start and end through
  * the action callback and can stamp the stroke onto a bitmap with saveDrawing.
+ *
+ * A stroke belongs to the finger that started it and ends when that finger lifts; other fingers are
+ * ignored. If the system cancels the gesture, the stroke is dropped without an end being reported,
+ * and the next touch starts a new one.
  */
 package com.alrivia.business.aime.circle.view
 
@@ -27,6 +31,9 @@
         private const val COLOR_FIRST = "#FF80F0FF"
         private const val COLOR_MAIN = "#FFFFFFFF"
         private const val COLOR_SECOND = "#FF99FFF5"
+
+        // Never a valid pointer id, so it matches no finger in a MotionEvent.
+        private const val NO_POINTER = -1
     }
 
     private val path = Path()
@@ -35,7 +42,13 @@
      * until retry().
      */
     private var isReady = false
-    private var hasActionDown = false
+    // The finger that draws the current stroke, or NO_POINTER while no stroke is in progress.
+    private var activePointerId = NO_POINTER
+    // The latest sample of the current stroke. The path itself ends halfway towards it.
+    private var lastX = 0f
+    private var lastY = 0f
+    // False until the current stroke has moved away from its starting point.
+    private var hasSegments = false
     private var finishCircleSelect = false
 
     private val paint1: Paint = Paint().apply {
@@ -69,6 +82,48 @@
         return isReady && !finishCircleSelect
     }
 
+    private fun beginStroke(pointerId: Int, x: Float, y: Float) {
+        path.moveTo(x, y)
+        activePointerId = pointerId
+        lastX = x
+        lastY = y
+        hasSegments = false
+    }
+
+    private fun extendStroke(event: MotionEvent, pointerIndex: Int) {
+        // One move event can carry several samples; the batched ones are older than the current one.
+        for (i in 0 until event.historySize) {
+            addSample(event.getHistoricalX(pointerIndex, i), event.getHistoricalY(pointerIndex, i))
+        }
+        addSample(event.getX(pointerIndex), event.getY(pointerIndex))
+    }
+
+    /**
+     * Curves to the midpoint between the previous sample and this one, with the previous sample as
+     * control point, so that consecutive curves join without a corner.
+     */
+    private fun addSample(x: Float, y: Float) {
+        // Another finger's movement repeats this position, which would put a corner in the curve.
+        if (x == lastX && y == lastY) return
+        path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2)
+        lastX = x
+        lastY = y
+        hasSegments = true
+    }
+
+    private fun endStroke() {
+        // Close the gap between the last midpoint and the last sample. A plain tap has no gap.
+        if (hasSegments) {
+            path.lineTo(lastX, lastY)
+        }
+        activePointerId = NO_POINTER
+    }
+
+    private fun discardStroke() {
+        path.reset()
+        activePointerId = NO_POINTER
+    }
+
     fun hasFinishCircleSelect(): Boolean {
         return finishCircleSelect
     }
@@ -87,24 +142,28 @@
         // Returning true still consumes the gesture, so touches do not reach views below.
         if (!canDraw()) return true
 
-        val x = event.x
-        val y = event.y
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 actionCallback?.invoke(DrawAction.ACTION_DOWN)
-                path.moveTo(x, y)
-                hasActionDown = true
+                beginStroke(event.getPointerId(0), event.x, event.y)
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                // A move without a prior down is dropped, so lineTo never starts from the path
-                // origin.
-                if (hasActionDown) {
-                    path.lineTo(x, y)
+                // A move without a prior down has no active pointer and is dropped, so the stroke
+                // never starts from the path origin.
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex >= 0) {
+                    extendStroke(event, pointerIndex)
                 }
             }
-            MotionEvent.ACTION_UP -> {
-                if (isReady && hasActionDown) {
+            MotionEvent.ACTION_CANCEL -> {
+                // The stroke was never completed, so the view stays unlocked for another try.
+                discardStroke()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    // The path must be complete before the owner hears of the end.
+                    endStroke()
                     // From here canDraw returns false, so the view stays locked until retry().
                     finishCircleSelect = true
                     actionCallback?.invoke(DrawAction.ACTION_UP)
@@ -124,7 +183,8 @@
     fun retry() {
         isReady = true
         finishCircleSelect = false
-        path.reset()
+        // A finger that is still down must lift and touch again before it can draw.
+        discardStroke()
         invalidate()
     }
 
